The age-calculation rule only publishes an age in months. Rules that reason in years have to convert it themselves, and some Java rules already call the years helper directly for this. The validation should also publish the age in whole years as an optional output, with failures still showing -1.

Today `validation()` computes the month count with `ageEnMois` and writes it through `setAge` into the single output field `age`. On an empty birth date or any exception, it writes -1 and returns INCOMPLET. A years value exists only through the static `ageEnAnnees`, which Java callers such as the parcours rules use directly. A rule wired purely through `@Parametre` fields has no way to obtain years. The natural fix is to publish a second output from the same computation rather than running the dates through `ageEnAnnees` a second time. That second route would also return -1 whenever `dateRel` is empty, instead of falling back to the current date as `ageEnMois` does.

I add an optional OUT field `ageAnnees` next to `age` and have `setAge` fill both. Every path that sets `age` already goes through `setAge`, including the two -1 paths, so one place keeps them consistent and `ageAnnees` is never left holding an earlier value. Marking it `optionnel = true` means existing rule configurations that do not bind it keep working.

The subtle case is the sentinel. Plain `r / 12` turns -1 into 0 under Java's truncating division, and 0 would read as a valid age of under a year. So a negative month count maps to -1 in years. This also covers a birth date after the reference date, where `deltaMonth` probably returns a negative value. That differs slightly from `ageEnAnnees`, which would give 0 for -1 to -11 months. I accept this because the new field has to signal failure unambiguously. Non-negative counts truncate exactly as `ageEnAnnees` does. `age` itself, the returned `Etat` values and the debug text stay as they are.

For example, a birth date of "20200315" against "20221001" probably yields 30 months. Today that gives `age` "30" only. With the change it gives `age` "30" and `ageAnnees` "2". The existing "########" case still gives INCOMPLET and `age` "-1", and now also `ageAnnees` "-1" rather than "0". A test should pin both of these, plus a 12-month boundary giving "1".

@@ -27,6 +27,14 @@
 
 	@Parametre(ParamType.OUT)
 	public String age;
+
+	/**
+	 * Age in whole years, truncated like ageEnAnnees (29 months gives "2"). Whenever the month
+	 * count is negative, including the -1 written on failure, it is "-1" rather than the "0" that
+	 * integer division would give.
+	 */
+	@Parametre(value = ParamType.OUT, optionnel = true)
+	public String ageAnnees;
 
 	@Override
 	public Etat validation() {
@@ -95,6 +103,9 @@
 		if (Console.DEBUG)
 			Console.printBENE("Age ..." + r);
 		age = Integer.toString(r);
+		// A negative month count stays -1 in years so failure is not reported as age 0.
+		int annees = r < 0 ? -1 : r / 12;
+		ageAnnees = Integer.toString(annees);
 	}
 
 	@Override
